An archive entry can carry a shared file or link, but it only exposes the raw isContentUrl and contentUrlType values. Each screen has to know that 1 and "file" are the magic values. Let an entry say for itself whether it carries shared content and whether that is a file, with a plain no when nothing was set.

The entry stores its share state as a boxed Integer, isContentUrl, and a String, contentUrlType, and gives no meaning to either. The field comment only says the group covers file sharing and link sharing. The meaning lives in callers: ArchivesDetailActivity tests getIsContentUrl() == 1 to hide the picture and show shared content, then getContentUrlType().equals("file") to pick out files. Any other screen that wants the same answer has to repeat both literals, and probably repeats the null risk too.

I want the entry to answer both questions, since it owns both values. Two private constants next to isContentUrl name the marker 1 and the type "file", and two boolean methods, hasSharedContent and hasSharedFile, use them. Changing getIsContentUrl to return a boolean would read better, but it would break the existing comparison with 1. Defaulting the fields would change what the getters return for an unset entry. I also stay away from get and is prefixes, so JavaBeans introspection does not pick up extra properties. The constants are static, so they are not part of an instance's serialized state.

Take an entry with isContentUrl 1 and contentUrlType "file". Today a caller gets those two values and must interpret them; afterwards hasSharedContent and hasSharedFile both give true. Take an entry where neither was set. Today getIsContentUrl() == 1 unboxes null and throws NullPointerException, whereas both new methods give false. The detail screen's own comparison keeps behaving as it does now until it moves over to these methods, which is separate work.

The file question depends on the shared marker as well as the type, so isContentUrl 0 with a leftover "file" gives false for both. With the marker at 1 and a null type or any other text, the entry counts as shared content but not as a file. The match on "file" is exact and case-sensitive, like the caller's equals. A test should pin down those combinations, including the null marker and the null type, and check that the existing getters still return the raw values.

@@ -72,6 +72,10 @@
 	private List<ArchivesPraise> archivesPraises;	
 	
 	
+	/** Value of isContentUrl that marks an entry as carrying shared external content. */
+	private static final int CONTENT_URL_SHARED = 1;
+	/** Value of contentUrlType when the shared content is a file rather than a link. */
+	private static final String CONTENT_URL_TYPE_FILE = "file";
 	private Integer isContentUrl;//外链(文件分享与分享链接)
     private String title;//外链(文件分享与分享链接)
     private String contentUrl;//外链(文件分享与分享链接)
@@ -506,6 +510,22 @@
 		this.contentUrlType = contentUrlType;
 	}
 
+	/**
+	 * True when this entry carries shared external content, whether a file or a link; false when
+	 * isContentUrl holds another value or was never set.
+	 */
+	public boolean hasSharedContent() {
+		return isContentUrl != null && isContentUrl == CONTENT_URL_SHARED;
+	}
+
+	/**
+	 * True only for shared content whose type is exactly "file"; a type left over on an entry that
+	 * is not marked as shared does not count.
+	 */
+	public boolean hasSharedFile() {
+		return hasSharedContent() && CONTENT_URL_TYPE_FILE.equals(contentUrlType);
+	}
+
 	public String getFwdFileDownUrl() {
 		return fwdFileDownUrl;
 	}
